Progress for a note or a note item is only available as a single fraction. A screen that wants to say "3 of 7 done" cannot get those two numbers, and a result of 0 does not tell "nothing is due yet" apart from "things are due and none are done". Make the recorded units and the expected occurrences available together, for single items and for whole notes. An item with nothing due should report zero of zero, and its fraction should never drop below zero. Otherwise, existing fractions must stay as they are.

Both progress functions build the two numbers a caller would want. Each keeps an autoCompleted and a total, and each ends by dividing one by the other, returning 0f when total is zero. The sums are thrown away at that last line, so the Float is all that survives. The information is already computed, and the need is only to hand it out before the division.

The loss matters in two ways. A fraction cannot be turned back into counts: 0.5 may be 1 of 2 or 10 of 20. And 0f has two meanings, since it comes out both when total is zero and when total is positive but autoCompleted is zero. With the pair in hand, a caller sees 0 of 0 in the first case and 0 of 7 in the second, and can choose its wording accordingly.

I want a small value type holding completed and total, with the fraction derived from them. Returning a Pair of Int would be shorter, but both halves have the same type and nothing would stop a caller from swapping them. Two separate functions, one per number, would have callers work through the children twice and could let the figures drift apart if the rules ever change in only one of them. With a named type, the existing progress functions can become the ratio of the same count, so the fraction and the numbers on screen cannot disagree.

The division moves into that type unchanged, including the check for a zero total. For an item without children where completed() gives 3 and occurrences() gives 7, progress returns 3 divided by 7, about 0.43, under the present lines. Under the new ones the count is 3 of 7 and the ratio is the same 0.43. The names and signatures of both progress functions stay, so code that calls them for a Float goes on working.

The childless branch needs more care. Today it takes completed() and occurrences() as they come, with no look at whether anything is due, while the comment above says that children with no occurrences are left out of both sums. As long as only the quotient leaves the function, that hardly shows. Take an item with 2 recorded units and 0 occurrences: progress is 0f because of the zero check. Exposing the raw numbers would yield 2 of 0, which is nonsense on a screen. So I only fill the sums when occurrences is above zero, which gives 0 of 0 here and leaves the fraction at 0f.

The same condition settles values below zero. The branch has no guard against them, so if occurrences() were to return -2 with 1 recorded unit, progress would be -0.5 now; with the condition it is 0. Whether a schedule can really produce such a value, perhaps one that starts in the future, still has to be checked. It is the one place where an existing fraction can differ, and a negative progress has no sensible meaning for a caller anyway.

I do not cap completed at total. The present division has no upper limit either, so an item with 9 units against 7 occurrences gives roughly 1.29, and clamping would silently alter that result. The comment on the new type says so, because anyone printing the two numbers should know that the first can be the larger. The header comment also needs a mention of the two sums, and the note about a zero total belongs with the ratio rather than with the summing.

Tests should pin down that the ratio equals progress for the same item and for the same note, that an item with units recorded but nothing due reports 0 of 0, and that an item with occurrences and no completions reports 0 against a positive total. A parent with one due child and one child with no occurrences should count only the first. For the type alone, 3 of 7, 0 of 0 and 9 of 7 cover the division, the zero check and the missing cap.

@@ -2,7 +2,8 @@
  * Computes how far a note and its reminders or steps have progressed, as completion units recorded
  * so far divided by the occurrences expected up to today. Occurrences come from each item's date
  * range and frequency, and completions come from CompletedDates. A parent sums these over its
- * REMINDER and STEP children. progressComplete works the other way: it rewrites an item's
+ * REMINDER and STEP children. progress gives the quotient and progressCount the two sums behind
+ * it. progressComplete works the other way: it rewrites an item's
  * completions so that every period up to today counts as done.
  */
 package org.valnoria.gliv.model.data.ext
@@ -17,6 +18,16 @@
 import org.valnoria.gliv.model.db.note.NoteItem
 import org.valnoria.gliv.ui.util.DateUtil
 import org.valnoria.mobile.date.DateRange
+
+/**
+ * Completion units recorded so far and occurrences expected up to today. Nothing due is 0 of 0,
+ * which has a ratio of 0. completed is not capped, so it can exceed total and push the ratio
+ * above 1.
+ */
+data class ProgressCount(val completed: Int, val total: Int) {
+    val ratio: Float
+        get() = if (total == 0) 0f else completed.toFloat() / total.toFloat()
+}
 
 /**
  * Whenever children exist, this recurses into all of them whatever their type and sums the
@@ -92,16 +103,24 @@
 }
 
 /**
- * Children with no occurrences are left out of both sums, and a zero total returns 0 instead of
- * dividing by zero.
- */
-fun NoteItem.progress(): Float {
+ * The ratio of progressCount: 0 when nothing is due yet.
+ */
+fun NoteItem.progress(): Float = progressCount().ratio
+
+/**
+ * An item without children reports its own schedule; otherwise its REMINDER and STEP children are
+ * summed. Anything with no occurrences is left out of both sums, so its completions do not count
+ * either.
+ */
+fun NoteItem.progressCount(): ProgressCount {
     var autoCompleted = 0
     var total = 0
     if (items.isNullOrEmpty()) {
         val occurrences = occurrences()
-        autoCompleted = completed()
-        total = occurrences
+        if (occurrences > 0) {
+            total = occurrences
+            autoCompleted = completed()
+        }
     } else {
         items!!.forEach { child ->
             if (child.type == NoteItem.Type.REMINDER || child.type == NoteItem.Type.STEP) {
@@ -113,10 +132,18 @@
             }
         }
     }
-    return if (total == 0) 0f else autoCompleted.toFloat() / total.toFloat()
-}
-
-fun NotePlus.progress(): Float {
+    return ProgressCount(autoCompleted, total)
+}
+
+/**
+ * The ratio of progressCount: 0 when none of the note's items is due yet.
+ */
+fun NotePlus.progress(): Float = progressCount().ratio
+
+/**
+ * Sums the note's REMINDER and STEP items, leaving out those with no occurrences.
+ */
+fun NotePlus.progressCount(): ProgressCount {
     var autoCompleted = 0
     var total = 0
     items.forEach { child ->
@@ -128,7 +155,7 @@
             }
         }
     }
-    return if (total == 0) 0f else autoCompleted.toFloat() / total.toFloat()
+    return ProgressCount(autoCompleted, total)
 }
 
 /**
